The arrival date on the lounge order form can go out of step with what the user picked. Choosing a date in the time picker always writes today's date into the field and ignores the picked one. Neither that path nor an empty result from the date screen keeps the remembered selection in line with the shown date. A non-positive result wipes the selection while the old date stays on screen, so the date screen reopens without it.

The field should show exactly the date chosen. The remembered selection should always match that shown date, so reopening the date screen starts from it.

The form has two ways to set the arrival date, and they disagree. In `onActivityResult`, a RESULT_OK reply to request code 1 first stores `SELETE_DATA_TIME` into `seleteTime`. Only after that does it check whether the value is positive before formatting it into `tvArriveTime`. In `onTimeSelect`, the `Date` argument is ignored. The text is set from `getTime()`, which returns today's date as yyyy-MM-dd, and `seleteTime` is not touched at all.

This leaves two separate faults with one cause. There is no single place where "the chosen arrival date" is recorded. The text view and `seleteTime` are updated independently, each path does only part of the job, and the time-picker path uses the wrong date. The tv_arrive_time click hands `seleteTime` to DateAty as the starting date. The order itself reads the date back from `tvArriveTime`. So either mismatch shows up to the user, either as a wrong date on the order or as a picker that opens somewhere else.

Two examples. Say the user picks 20 May in DateAty, so `seleteTime` holds that instant and the field shows the 20th. Then they choose 22 May through the time picker. Today the field shows the current day, not the 22nd, and `seleteTime` still points at the 20th. With the fix, the field shows the 22nd and `seleteTime` holds the 22nd. In the second example, DateAty returns RESULT_OK with no usable `SELETE_DATA_TIME`, so the default 0 comes back. Today `seleteTime` becomes 0 while the field keeps showing the 20th, and the next tap on the date opens DateAty as if nothing had been picked. With the fix, the reply is ignored completely, and both the field and `seleteTime` stay on the 20th.

I want one small private method that takes epoch milliseconds, stores them in `seleteTime` and writes the yyyy-MM-dd text. Both paths go through it, so they cannot drift apart again. The formatter moves into that method, and `onActivityResult` no longer needs its own. The result handler reads the extra into a local and calls the method only when the value is positive. A bad reply then leaves state exactly as it was. `onTimeSelect` passes `date.getTime()`.

I considered patching each path in place: moving the assignment inside the `> 0` branch, and formatting `date` inline in `onTimeSelect`. That fixes both today, but it leaves two copies of the "set text, set field" pair, which is what went wrong in the first place. I also thought about making `isOk` check `seleteTime` instead of the text. That changes validation behaviour that nothing here asks for, so I leave `isOk` alone.

`getTime()` stays as it is. It is public and static and may be used elsewhere, so I do not remove it even though `onTimeSelect` stops calling it. The date format stays yyyy-MM-dd in the device time zone, so the `ArriveTime` string sent with the order keeps its shape. Request code 1, the extra name, and the `selete_time` bundle key are all unchanged.

Comments need mending. The one above `onActivityResult` currently says `seleteTime` still takes a non-positive value, and that becomes false. The `seleteTime` field doc mentions only DateAty, and it should say the value follows whatever date is shown, from either source. The click handler comment says the picker starts from "the previous choice". I make that more precise, since the choice may now come from the time picker too. "0 before any date has been picked" remains true, because the field starts at 0 and only positive values are ever stored.

A test should cover four things. A RESULT_OK reply with a positive time sets both the text and `seleteTime`. A reply with 0 or a negative time leaves both unchanged after an earlier valid pick. Calling `onTimeSelect` with a specific date shows that date, not today's, and stores its milliseconds. After that, tapping the date field passes those same milliseconds to DateAty under `selete_time`.

@@ -215,8 +215,9 @@
 
                 case R.id.tv_arrive_time:
                     // Hands the current seleteTime to DateAty so the picker can start from the
-                    // previous choice; 0 is passed before any date has been picked, and the result
-                    // returns under request code 1.
+                    // date currently shown, whether it came from DateAty or the time picker; 0 is
+                    // passed before any date has been picked, and the result returns under
+                    // request code 1.
                     Bundle bundle = new Bundle();
                     bundle.putLong("selete_time",seleteTime);
                     startActivityForResult(DateAty.class,bundle,1);
@@ -443,26 +444,35 @@
 
     FilterPopuwindow sendPopuwindow;
     /**
-     * Last arrival date chosen in DateAty as epoch milliseconds; 0 until a date is picked.
+     * Arrival date currently shown in tvArriveTime as epoch milliseconds, whether chosen in
+     * DateAty or the time picker; 0 until a date is picked.
      */
     long seleteTime;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the DateAty pick, is handled, and only with RESULT_OK and data. A
-        // missing or non-positive SELETE_DATA_TIME leaves the shown date alone although seleteTime
-        // still takes that value; a positive one is shown as yyyy-MM-dd in the device time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // missing or non-positive SELETE_DATA_TIME is ignored, so both seleteTime and the shown
+        // date keep the previous choice; a positive one replaces both.
         if (requestCode == 1 && data!=null){
             if (resultCode == RESULT_OK){
-                seleteTime = data.getLongExtra("SELETE_DATA_TIME",0);
-                if (seleteTime>0){
-                    String time = format.format(new Date(seleteTime));
-                    tvArriveTime.setText(time);
+                long time = data.getLongExtra("SELETE_DATA_TIME",0);
+                if (time>0){
+                    setArriveTime(time);
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the chosen arrival date and shows it as yyyy-MM-dd in the device time zone, so
+     * seleteTime always matches the date in tvArriveTime.
+     */
+    private void setArriveTime(long time) {
+        seleteTime = time;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tvArriveTime.setText(format.format(new Date(time)));
     }
 
     private void setSendData() {
@@ -510,7 +520,8 @@
     }
     @Override
     public void onTimeSelect(Date date) {
-        tvArriveTime.setText("" + getTime());
+        // Shows the date picked in the time picker and keeps seleteTime in step with it.
+        setArriveTime(date.getTime());
     }
 
     /**
